The sound-stopping routine on the table-selection screen repeats the same stop, release and recreate steps three times, once for each of the click, yes and no players. Each copy has to be kept in step with the others by hand. The behaviour must stay exactly as it is today.

Today `stopmusic` holds three nearly identical `if` blocks. Each one checks `isPlaying()` on one of the players, stops it, releases it, and assigns a fresh `MediaPlayer.create(getApplicationContext(), ...)` back to the same field. The blocks differ only in the field and the raw resource: `mpClick` with `R.raw.click`, `mpNo` with `R.raw.no`, and `mpYes` with `R.raw.yes`. Adding a fourth sound, or changing how a player is reset, means touching three copies, and it is easy to pair a field with the wrong resource.

I'll pull the repeated steps into one private helper. It takes the current player and its resource id. If the player is playing, it stops and releases it and returns a newly created player. Otherwise it returns the player it was given. `stopmusic` then becomes three assignments in the same order as before: click, then no, then yes. I return the player rather than trying to write the field from inside the helper, because Java cannot reassign a caller's field through a parameter. I also considered putting the players in an array and looping over them. That would change how the fields that `onDestroy` relies on are declared, which is more than this cleanup needs. The helper goes at the end of the class so the existing methods keep their order.

Nothing visible to callers changes. `stopmusic` stays private. The field names stay the same, so `onDestroy` still releases whatever `mpClick`, `mpYes` and `mpNo` point to. The comment above `stopmusic` remains accurate, because a playing player is still stopped, released and recreated. The adapter has its own players, which this routine never touched, and it still doesn't. A test should check two cases. A player that is not playing must come back as the same instance and not be released. A playing player must be replaced by a new one.

Here are two examples. If `mpClick` is playing when the settings button is tapped, the current code stops it, releases it and sets `mpClick` to a new click player. The helper does the same and returns that new player into `mpClick`. If `mpYes` is idle, the current code skips its block and the field keeps its object. The helper hands back that same object, so `mpYes` is unchanged.

@@ -170,21 +170,9 @@
      */
     private void stopmusic() {
 
-        if (mpClick.isPlaying()) {
-            mpClick.stop();
-            mpClick.release();
-            mpClick = MediaPlayer.create(getApplicationContext(), R.raw.click);
-        }
-        if (mpNo.isPlaying()) {
-            mpNo.stop();
-            mpNo.release();
-            mpNo = MediaPlayer.create(getApplicationContext(), R.raw.no);
-        }
-        if (mpYes.isPlaying()) {
-            mpYes.stop();
-            mpYes.release();
-            mpYes = MediaPlayer.create(getApplicationContext(), R.raw.yes);
-        }
+        mpClick = stopAndRecreate(mpClick, R.raw.click);
+        mpNo = stopAndRecreate(mpNo, R.raw.no);
+        mpYes = stopAndRecreate(mpYes, R.raw.yes);
     }
 
     @Override
@@ -193,4 +181,17 @@
         stopmusic();
         super.onBackPressed();
     }
+
+    /**
+     * Stops and releases a player that is playing and returns a fresh one for the same sound; a
+     * player that is not playing is returned unchanged.
+     */
+    private MediaPlayer stopAndRecreate(MediaPlayer player, int soundRes) {
+        if (player.isPlaying()) {
+            player.stop();
+            player.release();
+            return MediaPlayer.create(getApplicationContext(), soundRes);
+        }
+        return player;
+    }
 }
